The voice input tests fail without saying why. Each substring check on the logged line or the last evaluated script is a bare assertTrue or assertFalse, so a failure prints no text at all. When nothing was logged, appended() dies with an IndexOutOfBoundsException. The recognizer package name and the recognition-service intent are each spelled out twice, in setUp and in the test that removes the service. Every check should stay exactly as strict as it is now. A failure should show the text that was searched and what was expected. The shared recognizer details should be stated once.

This test class drives the activity's voice button through Robolectric and then inspects two things. One is the newest line logged under the MainActivity tag, read by appended(). The other is the last script evaluated on the web view, read by lastScript(). The assertions on those strings are written as assertTrue(appended().contains(...)), assertTrue(lastScript(activity).contains("button.click()")) and assertFalse(lastScript(activity).contains("click")). When any of them fails, JUnit reports a plain AssertionError with no message. You cannot tell what the script actually was, or whether the escaping, the trailing space or the click was the part that went wrong.

Take speechTypesAndSendsThePrompt. It hears the final result say "hi" and expects the logged line to contain textarea.value + "say \"hi\" ". Suppose the activity drops the trailing space, so the line holds "say \"hi\"" followed directly by the closing quote. Today the failure is one line, AssertionError, and the debugging starts from nothing. I want the failure to print the needle and the full logged line next to each other, so the missing space is obvious in the report.

The fix is two small assertion helpers next to the existing readers. assertContains(expected, actual) and assertLacks(unexpected, actual) each carry a message that quotes the substring and includes the whole searched text. I prefer them over pasting a message into each of the four call sites. The message format then lives in one place, and each call site gets shorter and reads as what it checks.

Strictness is the main thing to keep right. Today, if lastScript returns null because nothing was evaluated, calling contains on it throws a NullPointerException and the test fails. That holds for the negative check in withAutoSendOffOnlyAppends too. A null script there is not a pass, it is an error. So both helpers first assertNotNull on the searched text, with a message naming the substring. A null input fails in both helpers, as it does now, only with a readable reason. Nothing that fails today will pass afterwards, and nothing that passes today will fail.

appended() has the same kind of problem. Its javadoc says, in effect, that List.get(-1) throws IndexOutOfBoundsException when nothing was logged, and that this is how the test fails. That is correct, but the trace points at the list access, not at the missing log. I'll put an assertFalse on logs.isEmpty() with the message "nothing logged under MainActivity" before the lookup. The rewritten javadoc states that it now fails with a readable message instead of the exception. ShadowLog.getLogsForTag probably returns an empty list rather than null for an unknown tag. If it ever returned null, the isEmpty call would throw just as size() does today, so that case is no weaker either.

The voice dialog checks follow the same pattern. assertFalse(activity.voiceDialog.isShowing()) appears in speechTypesAndSendsThePrompt, withoutPermissionAsksForIt and stopButtonDropsTheResult. Each gives a bare failure. A small assertVoiceDialogClosed(activity) helper performs the identical isShowing() check with the message "voice dialog is still showing", and it reads better at the three sites. The assertTrue(activity.voiceDialog.isShowing()) near the top of the speech test checks the opposite state and occurs only once, so I leave it as it is.

The second duplication is in the setup of the fake recognition service. setUp fills in serviceInfo.packageName = "recognizer" and serviceInfo.name = "recognizer.Service", then registers the entry for new Intent(RecognitionService.SERVICE_INTERFACE). unavailableRecognizerOffersTheGoogleApp builds another new Intent(RecognitionService.SERVICE_INTERFACE) and removes entries by the package string "recognizer". The comment in setUp exists only to tell the reader those two places must agree. If someone renames the package in one place, the removal matches nothing, the recognizer stays available, and the Google-app test fails far from the actual mistake.

I'll add a RECOGNIZER_PACKAGE constant holding "recognizer" and a recognitionIntent() helper that returns a fresh new Intent(RecognitionService.SERVICE_INTERFACE). Then setUp and the removal both refer to the same definitions. The service name becomes RECOGNIZER_PACKAGE + ".Service", which is still "recognizer.Service". The comment in setUp is rewritten to name the helper and the constant, because it would otherwise describe spellings that no longer stand at that spot. recognitionIntent() returns a new Intent on each call, exactly as the two inline constructions do now. The shadow package manager probably matches registered intents by their filter-relevant fields rather than by identity, so registration and removal behave as before.

I considered folding the whole ResolveInfo construction into a separate static registration helper. setUp is public and is also called from another test class through new VoiceInputTest().setUp(). Its signature and its effects have to stay as they are, and that caller must keep getting the granted RECORD_AUDIO permission and the registered service. Moving the body elsewhere would add a layer without removing any repetition, since only setUp registers the service. So setUp keeps its structure and just uses the shared names.

I also considered replacing hear(boolean, String) with separate partial and final helpers. The boolean is a little awkward at the call sites. But hear, tapVoice, lastScript and appended are package-visible statics that sibling tests may reach for, and renaming them gains nothing toward clearer failures. They stay as they are. The new helpers are static and package-visible like the existing ones, so they are available to the same tests.

Here is a second example, withAutoSendOffOnlyAppends, when auto-send is wrongly honoured and the last script contains button.click(). Today assertFalse(lastScript(activity).contains("click")) fails with a bare AssertionError. Afterwards, assertLacks("click", script) fails with a message saying "click" was unexpected and showing the full script. When auto-send is off as intended and the logged line contains "note " in quotes, both helpers pass, exactly as the current assertions do.

The edge cases are covered by the order of checks inside the helpers. A null input fails at assertNotNull. An empty string fails assertContains for any non-empty needle, as String.contains would. An empty string passes assertLacks, as assertFalse on contains would. The needles themselves are copied unchanged from the current assertions, including the escaped quotes and backslashes in textarea.value + "say \"hi\" ", so the expected escaping and the trailing space stay pinned down.

These changes touch the constants near the field, the registration in setUp, the helper block after lastScript, the assertions in the speech, permission, stop-button and auto-send tests, and the removal call in the Google-app test. The escapeJs case and the permission request-code check are untouched. No assertion is dropped, and each comment that described the old spelling is brought in line with the new one.

@@ -48,18 +48,21 @@
 public class VoiceInputTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Package name of the recognition service that setUp registers. */
+    static final String RECOGNIZER_PACKAGE = "recognizer";
+
     @Before
     public void setUp() {
         SpeechManager.instance = null;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ResolveInfo service = new ResolveInfo();
         service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "recognizer";
-        service.serviceInfo.name = "recognizer.Service";
-        // Registers a service that answers RecognitionService.SERVICE_INTERFACE, the intent used
-        // to look up recognizer availability. unavailableRecognizerOffersTheGoogleApp removes this
-        // entry by its package name, recognizer.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        service.serviceInfo.packageName = RECOGNIZER_PACKAGE;
+        service.serviceInfo.name = RECOGNIZER_PACKAGE + ".Service";
+        // Registers a service that answers recognitionIntent(), the intent used to look up
+        // recognizer availability. unavailableRecognizerOffersTheGoogleApp removes this entry by
+        // its package name, RECOGNIZER_PACKAGE.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(recognitionIntent(), service);
     }
 
     static MainActivity tapVoice() {
@@ -86,12 +89,35 @@
     }
 
     /**
-     * List.get(-1) throws IndexOutOfBoundsException, so this fails if nothing was logged under the
-     * MainActivity tag.
+     * Fails with a readable message if nothing was logged under the MainActivity tag, rather than
+     * with the IndexOutOfBoundsException that List.get(-1) would throw.
      */
     static String appended() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertFalse("nothing logged under MainActivity", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** The intent recognizer availability is looked up with; setUp registers a service for it. */
+    static Intent recognitionIntent() {
+        return new Intent(RecognitionService.SERVICE_INTERFACE);
+    }
+
+    /** Fails, showing the searched text, unless actual is non-null and contains expected. */
+    static void assertContains(String expected, String actual) {
+        assertNotNull("nothing to search for \"" + expected + "\"", actual);
+        assertTrue("expected \"" + expected + "\" in " + actual, actual.contains(expected));
+    }
+
+    /** Fails, showing the searched text, unless actual is non-null and lacks unexpected. */
+    static void assertLacks(String unexpected, String actual) {
+        assertNotNull("nothing to search for \"" + unexpected + "\"", actual);
+        assertFalse("unexpected \"" + unexpected + "\" in " + actual, actual.contains(unexpected));
+    }
+
+    /** Fails, naming the cause, if the voice dialog is still on screen. */
+    static void assertVoiceDialogClosed(MainActivity activity) {
+        assertFalse("voice dialog is still showing", activity.voiceDialog.isShowing());
     }
 
     @Test
@@ -108,11 +134,11 @@
         assertEquals("hello world ", preview.getText().toString());
         hear(false, "say \"hi\"");
 
-        assertFalse(activity.voiceDialog.isShowing());
+        assertVoiceDialogClosed(activity);
         // The final text say "hi" must arrive in the script as the literal "say \"hi\" ": quotes
         // escaped, trailing space inside the literal, added to textarea.value.
-        assertTrue(appended().contains("textarea.value + \"say \\\"hi\\\" \""));
-        assertTrue(lastScript(activity).contains("button.click()"));
+        assertContains("textarea.value + \"say \\\"hi\\\" \"", appended());
+        assertContains("button.click()", lastScript(activity));
     }
 
     @Test
@@ -123,7 +149,7 @@
         // Request code 5 is the one the activity is expected to use for the record-permission
         // request.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(activity.voiceDialog.isShowing());
+        assertVoiceDialogClosed(activity);
     }
 
     @Test
@@ -133,14 +159,14 @@
         // After the stop control closes the dialog, a late final result must leave the last
         // evaluated script unchanged.
         activity.voiceDialog.findViewById(R.id.voice_linear_layout).performClick();
-        assertFalse(activity.voiceDialog.isShowing());
+        assertVoiceDialogClosed(activity);
         hear(false, "dropped");
         assertEquals(before, lastScript(activity));
     }
 
     @Test
     public void unavailableRecognizerOffersTheGoogleApp() {
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), "recognizer");
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(recognitionIntent(), RECOGNIZER_PACKAGE);
         MainActivity activity = tapVoice();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_google_app_needed), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -158,8 +184,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_send", false).commit();
         MainActivity activity = tapVoice();
         hear(false, "note");
-        assertTrue(appended().contains("\"note \""));
-        assertFalse(lastScript(activity).contains("click"));
+        assertContains("\"note \"", appended());
+        assertLacks("click", lastScript(activity));
     }
 
     @Test
